Restoring an account that is pending deletion can act on the wrong account. The restore screen's logic remembers whoever was logged in when it was created, so after a logout or account switch it still sends the earlier user's id and token, and the account now logged in stays pending.

A restore request should always be for the user logged in at the moment it is made, and fail as an invalid login if there is none. On success that account should show as normal even if its user was cached again meanwhile, and no other logged-in account should be affected.

The root of the problem is the initialiser of curUser. It reads AccountApi.instance.cacheLoggedInUser once, when the view model is constructed, and every later step works from that reference. The comment above it admits as much: a different user cached later is not seen. For an object that is built, used and thrown away this is harmless, but a view model is designed to live longer than that. I know that one user of this class obtains it by class through a provider, so the same instance probably serves several calls, and a login can change between them.

Take an instance built while user u1 with token t1 is cached, after which the user switches to u2 with token t2, whose deletion is pending. Under the present lines onCancelDeleteAccountClose copies the captured u1, and as long as u1 is still pending the model is called with u1 and t1. A success switches u1 to NORMAL, while u2, the account the person is looking at, is untouched. With the new lines the copy is taken from whatever AccountApi holds at the call, so the model receives u2 and t2, and u2 becomes NORMAL.

Two neighbouring cases follow from the same cause. If the instance is built before anyone logs in, the captured value is null and each call reports loginStateInvalid, even once a login has happened. If the user logs out afterwards, the captured object may still carry a usable id and token, so a request can go out for someone who is no longer logged in. Reading at call time settles both: the first proceeds to the remaining checks, and the second reports loginStateInvalid when the cache is empty.

The smallest remedy is to turn curUser into a property with a getter. It keeps its name, and no call site has to pass a user in. The alternative of reassigning a mutable curUser at the start of each call is weaker, because two overlapping calls would share one field, and the later call could change which account the earlier result is applied to. A constructor parameter is no better, since it would again fix the user at construction.

A getter brings a hazard of its own, though: two reads may return different users. The present coroutine goes back to curUser after the checks, and so does the result handling. If I only changed the property, a switch during the request would let u1's success mark u2 as NORMAL, which is worse than what happens today. So curUser must be read once per call, and the rest of that call has to work from the local cachedUser.

For the request itself I take the id and token out of cachedUser before launching. The values that pass the blank checks are then the values that are sent, even if the user object is modified before the coroutine gets to run. The let wrapper loses its purpose, because cachedUser is already known to be non-null at that point, and the debug line logs the same id that goes to the model.

The state change then needs a little care. Today's success path sets NORMAL on the captured object, and I keep doing that for the object the request started from, since other code may still hold it. But the same account can be cached again as a new object while the request is running, for instance by a fresh login. Setting only the old object would leave the cached one pending, and because calls now read the cache, a second call would get past the NORMAL check and send another request.

So on success I also look at the currently cached user and set its state when its authUserId equals the id that was sent. Suppose u1 is cached as object a when the call starts and as object b when code 0 arrives. Under the present lines a becomes NORMAL and b stays pending. Under the new lines both become NORMAL. If u2 is cached by then, the ids differ and u2 keeps its state, and if nothing is cached there is nothing further to update.

Both assignments happen before handleCancelDeleteAccountResult runs, which preserves today's order: the state is already NORMAL when callback.onSuccess() is invoked or 0 is posted with the reason. A null result or a non-zero code changes no state and goes to the same handler as before. The constructor is untouched, so the places that create the view model with a model, a scope and optionally a callback keep compiling.

Tests should pin down the switch between construction and call, asserting the id and token the model receives. They should also cover a login that arrives after construction, an empty cache at call time, and a replacement during the request, once with the same id and once with another. A failing code should leave every state as it was. The comments that describe the one-time capture and the second read of curUser become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * how it went. onCancelDeleteAccountClose checks the user first, then launches the model call on
  * the injected coroutine scope and hands the result to handleCancelDeleteAccountResult. Every
  * outcome goes either to the ResponseCallback, when one was given, or is posted to
- * cancelAccountCloseResult as a code/reason pair, where code 0 means success. The shared curUser
- * object is switched back to NORMAL on success.
+ * cancelAccountCloseResult as a code/reason pair, where code 0 means success. On success the
+ * account the request was sent for is switched back to NORMAL, also when its cached user object has
+ * been replaced in the meantime.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -28,10 +29,11 @@
 ) : BaseViewModel(coroutineScope) {
 
     /**
-     * Captured once when the view model is built, so a different user cached later is not seen
-     * here, though changes made to this same object are.
+     * Read from AccountApi on every access, because this view model can outlive a logout or an
+     * account switch. Two reads may return different users, so work on a local copy.
      */
-    private var curUser = AccountApi.instance.cacheLoggedInUser
+    private val curUser
+        get() = AccountApi.instance.cacheLoggedInUser
 
     /**
      * Written with postValue so it can be set from the coroutine's thread; it is only fed when no
@@ -42,8 +44,8 @@
         get() = _cancelAccountCloseResult
 
     fun onCancelDeleteAccountClose() {
-        // The local copy lets the null and blank checks smart-cast, which the mutable curUser
-        // property would not allow.
+        // The whole call works on this one copy: the cached user can change while the request is
+        // running, and the null check only smart-casts a local value.
         val cachedUser = curUser
         if (cachedUser == null || cachedUser.authUserId.isNullOrBlank() || cachedUser.tokenId.isNullOrBlank()) {
             callbackCancelAccountCloseError(ResponseCode.loginStateInvalid)
@@ -56,27 +58,31 @@
             return
         }
 
-        // The coroutine reads curUser again rather than the checked copy, and runs on the scope
-        // passed in from the factory.
+        // The checked values are the ones that get sent, and the id tells which account to update
+        // on success. The coroutine runs on the scope passed in from the factory.
+        val userId = cachedUser.authUserId
+        val tokenId = cachedUser.tokenId
         job = coroutineScope.launch {
-            curUser?.let { user ->
-                if (DEBUG_MODE) {
-                    Log.d("OmniSDK=> $tag", "user_id = ${user.authUserId}")
-                }
-                // The model may return null, and handleCancelDeleteAccountResult reports that as a
-                // network error.
-                val result = model.cancelDeleteAccount(user.authUserId, user.tokenId)
-                handleCancelDeleteAccountResult(result)
+            if (DEBUG_MODE) {
+                Log.d("OmniSDK=> $tag", "user_id = $userId")
             }
+            // The model may return null, and handleCancelDeleteAccountResult reports that as a
+            // network error.
+            val result = model.cancelDeleteAccount(userId, tokenId)
+            if (result?.code == 0) {
+                // This object may no longer be the cached one, but other code can still hold it
+                cachedUser.state = OmniAccountStatus.NORMAL //回归正常
+                markCachedUserNormal(userId)
+            }
+            handleCancelDeleteAccountResult(result)
         }
     }
 
     private fun handleCancelDeleteAccountResult(sgResult: SGResult<Any>?) {
         if (sgResult != null) {
             if (sgResult.code == 0) {
-                // Marking the user NORMAL means a second call fails at the NORMAL check with
-                // restoreAccountRequestInvalidForNormalAccount instead of sending another request.
-                curUser?.state = OmniAccountStatus.NORMAL //回归正常
+                // The restored account is already NORMAL here, so a second call for it fails at the
+                // NORMAL check with restoreAccountRequestInvalidForNormalAccount.
                 if (callback != null) {
                     callback.onSuccess()
                 } else {
@@ -95,6 +101,18 @@
     }
 
     /**
+     * The same account may have been cached again as a new object while the request was running, for
+     * example by a fresh login. That object needs the new state too, otherwise a second call would
+     * pass the NORMAL check and send another request. A different account is left alone.
+     */
+    private fun markCachedUserNormal(userId: String?) {
+        val latestUser = curUser
+        if (latestUser != null && latestUser.authUserId == userId) {
+            latestUser.state = OmniAccountStatus.NORMAL
+        }
+    }
+
+    /**
      * Like the success path, failures reach exactly one destination: the callback when present,
      * otherwise the LiveData.
      */
